The nether fog test checks one open case and one walled-in case, all in the overworld-free nether at a single asked distance of 64. Nothing pins down how the far plane grows with other distances below the cap, whether the overworld's terrain fog is left alone, what happens when the client has no level, or whether fog opens again once the current client changes to an open nether. The test also builds each fog event by hand several times over. I want fuller fog coverage so that a change to the nether fog handler cannot quietly spread to other cases.

The fog test today builds a 15 by 15 chunk nether around a player at (8.5, 64, 8.5), posts 100 client ticks, and then posts terrain fog asking for 64 far and 48 near. It expects the post to return true, the far plane to land in (134.4, 140.8], and the near plane to be 0.3 of it within 1.5. It then asks for 160 and expects 192, which is 12 chunks of 16 blocks. Sky fog at 64 must come back untouched. Finally it fills a box of blocks around the player, posts 150 more ticks, and expects terrain fog at 64 to be left alone.

Those checks cover the shape of the handler in only two points, so several cases go untested. The open rule is stated as a factor between 2.1 and 2.2 of the asked distance, yet it is tried only at 64, where the result stays well under the cap. Nothing checks that the handler keeps to the nether, because every fog event is posted while a nether client is current. Nothing checks a client without a level, even though the colour test already builds one with client(null, ...). And the walled-in case runs in the same level that was opened first, so nothing says whether the handler measures the current client's surroundings or keeps an old result.

Every one of these cases has to build a RenderFog with FogType.NONE, post it, and then check the far and near planes. The existing test repeats that constructor four times and the 2.1 to 2.2 window once inline. Adding cases that way would copy the same lines into every test, so I first move the repeated pieces into small helpers next to ticks(). One helper builds the event from a mode and the two distances. A second, assertOpens, posts terrain fog for an asked distance with the near at three quarters of it, which is 48 for 64 as now. It asserts that the post returns true, that the far plane lies strictly above 2.1 times and at most 2.2 times the ask, and that the near plane is 0.3 of the far within 1.5, exactly as the inline checks do. A third, assertCapped, asks for a distance and expects 12 * 16. With the near at five eighths it reproduces the 160 and 100 pair used today. A fourth, assertLeftAlone, expects the post to return false and both planes to come back as asked. The wall loop also moves into a wallIn helper beside level(), because a second test needs the same box.

Moving the checks into helpers must not weaken them. assertOpens keeps all three assertions. assertLeftAlone keeps the false return and the unchanged far plane, and adds that the near plane is unchanged too. That is only stricter: an event the handler declines should not have either plane touched. assertCapped adds that the post returns true, which the capped case never asserted. An event whose far plane moved from 160 to 192 has been handled, and the open case at 64 already shows that a handled terrain event returns true.

The existing test keeps its steps and order, now written with the helpers. After the walls go up it also checks that an ask of 160 is left alone rather than capped, and that sky fog is still untouched. Walled in, the handler should not touch the event at all, so the cap must not apply either.

For the scaling test I open a fresh nether client, post 100 ticks as the existing test does, and ask at 32 and at 80. At 32 the window is (67.2, 70.4], and at 80 it is (168, 176]. Both lie below 192, so the cap cannot hide a wrong factor. At 96 the window would be (201.6, 211.2], entirely above 192, so that ask must come back capped just like 160. Together these points pin the factor at both ends of the uncapped range and the switch to the cap between 80 and 96, instead of one sample at 64.

For the overworld I build the same 7-chunk radius level under Level.f_46428_ with the amber_wood biome used elsewhere in the file. The player stands at the same spot, and I post the same 100 ticks. The ground is just as open as in the nether test, so any difference in the outcome comes from the dimension. Terrain fog at 64 and at 160 must both be left alone, with both planes unchanged. If the handler ever stopped checking the dimension, this test fails at the first post.

The no-level test is set up to catch a stale result. It first opens the fog in a nether client and confirms with assertOpens(64) that the handler is in its open state. Then it replaces the client with client(null, ...) and posts no ticks, so whatever the handler last measured is still in place. Terrain fog at 64 must then come back untouched, meaning the handler has to look at the current client's level when the fog is rendered, not only at what it stored during the last tick. Posting ticks with no level would also test the tick side, but that mixes two questions, and the colour test already shows a null-level client is acceptable here without ticks.

The last test checks that the fog follows the current client. A nether level is walled in before its client is built, 150 ticks pass, and terrain fog must be left alone. Then a fresh open nether client takes over, another 150 ticks pass, and the fog must open again at 64. The existing test gives 150 ticks for the fog to close after walls go up, so 150 ticks should also be enough to reopen it. This catches a handler that latches the closed state or keeps measuring the level it first saw.

These tests depend on order through shared state, so I need to think about how they run. The class orders methods by @Order, and the new methods, like the existing fog and colour tests, have no @Order. JUnit places unannotated methods after the numbered ones, so DevShots has already stopped for good by the time any of them posts ticks. That is what the existing fog test already relies on when it posts 100 and 150 ticks. Among the unannotated tests the order is not something I want to lean on. So each fog test builds its own client and posts its own ticks before asserting. The fog handler, like the glow colour, probably reads whichever Minecraft instance was built last.

The wall box and the block placed in it stay as they are: x and z 4 to 13 and y 60 to 71 with flag 16, around a player at 64. Only the loop moves into wallIn, now called on whatever level it is given. The capped value stays written as 12 * 16 with its message, "capped at the render distance".

Finally, the file's opening comment says only that the fog events check the nether fog. I extend it to name what is now pinned down: the opening for each asked distance, the closing when walled in, and leaving sky fog, other dimensions and a client without a level alone. I also note that the fog tests each build their own client because they read the last one built. The part about DIR, the properties and the Order 2 test stays as it is.

@@ -3,8 +3,10 @@
  * directory. A static block writes a shots script there and sets the system properties DevShots
  * reads. Two ordered tests run that script over client ticks and then delete it to check the
  * failure path. The other tests post colour-handler registrations and read tints from stub levels,
- * or post fog events to check the nether fog. DIR, the properties and DevShots' static fields are
- * shared, so the Order 2 test must run after Order 1.
+ * or post fog events to check the nether fog: how far it opens for each asked distance, that it
+ * closes when walled in, and that it leaves sky fog, other dimensions and a client without a level
+ * alone. DIR, the properties and DevShots' static fields are shared, so the Order 2 test must run
+ * after Order 1. The fog tests read whichever client was built last, so each builds its own.
  */
 package com.wellevo.lithoform.block;
 
@@ -90,6 +92,16 @@
         return level;
     }
 
+    /**
+     * Fills x and z 4 to 13 and y 60 to 71 of the level, walling in a player at (8.5, 64, 8.5) so
+     * that every ray stops at its first step.
+     */
+    private static void wallIn(ClientLevel level) {
+        for (int x = 4; x <= 13; x++)
+            for (int z = 4; z <= 13; z++)
+                for (int y = 60; y <= 71; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50134_.m_49966_(), 16);
+    }
+
     private static Minecraft client(ClientLevel level, double x, double y, double z) {
         Minecraft mc = new Minecraft(DIR.toFile());
         mc.f_91073_ = level;
@@ -101,6 +113,42 @@
     private static void ticks(int n) {
         // Only END-phase client ticks are posted, one per loop turn.
         for (int i = 0; i < n; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** A fog event of the given mode with no fog type, asking for the given far and near planes. */
+    private static ViewportEvent.RenderFog fog(FogRenderer.FogMode mode, int far, int near) {
+        return new ViewportEvent.RenderFog(mode, FogType.NONE, far, near);
+    }
+
+    /**
+     * Posts terrain fog asking for far, near three quarters of it, and checks the open nether: post
+     * returns true, the far plane lands in (2.1 far, 2.2 far], and the near plane is 0.3 of it
+     * within 1.5.
+     */
+    private static void assertOpens(int far) {
+        ViewportEvent.RenderFog fog = fog(FogRenderer.FogMode.FOG_TERRAIN, far, far * 3 / 4);
+        assertTrue(MinecraftForge.EVENT_BUS.post(fog), "terrain fog asked at " + far + " is changed");
+        double got = fog.getFarPlaneDistance();
+        assertTrue(got > far * 2.1 && got <= far * 2.2, "far " + got + " for " + far);
+        assertEquals(got * 0.3, fog.getNearPlaneDistance(), 1.5);
+    }
+
+    /**
+     * Posts terrain fog asking for far, near five eighths of it, and checks that it is changed and
+     * the far plane capped at 192, 12 chunks of 16 blocks.
+     */
+    private static void assertCapped(int far) {
+        ViewportEvent.RenderFog fog = fog(FogRenderer.FogMode.FOG_TERRAIN, far, far * 5 / 8);
+        assertTrue(MinecraftForge.EVENT_BUS.post(fog), "terrain fog asked at " + far + " is changed");
+        assertEquals(12 * 16, fog.getFarPlaneDistance(), "capped at the render distance");
+    }
+
+    /** Posts fog of the mode asking for far and near, and checks that post returns false and both planes stay as asked. */
+    private static void assertLeftAlone(FogRenderer.FogMode mode, int far, int near, String why) {
+        ViewportEvent.RenderFog fog = fog(mode, far, near);
+        assertFalse(MinecraftForge.EVENT_BUS.post(fog), why);
+        assertEquals(far, fog.getFarPlaneDistance(), why);
+        assertEquals(near, fog.getNearPlaneDistance(), why);
     }
 
     @Test
@@ -211,26 +259,68 @@
         ticks(100);
         // Open nether terrain fog at 64: post returns true, the far plane lands in (134.4, 140.8],
         // and the near plane is 0.3 of it within 1.5.
-        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE, 64, 48);
-        assertTrue(MinecraftForge.EVENT_BUS.post(fog));
-        assertTrue(fog.getFarPlaneDistance() > 64 * 2.1 && fog.getFarPlaneDistance() <= 64 * 2.2, "far " + fog.getFarPlaneDistance());
-        assertEquals(fog.getFarPlaneDistance() * 0.3, fog.getNearPlaneDistance(), 1.5);
+        assertOpens(64);
         // Asked for 160, the far plane is capped at 192, 12 chunks of 16 blocks.
-        fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE, 160, 100);
-        MinecraftForge.EVENT_BUS.post(fog);
-        assertEquals(12 * 16, fog.getFarPlaneDistance(), "capped at the render distance");
-        // Sky fog is left alone: post returns false and the far plane stays 64.
-        fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_SKY, FogType.NONE, 64, 48);
-        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
-        assertEquals(64, fog.getFarPlaneDistance());
+        assertCapped(160);
+        // Sky fog is left alone: post returns false and both planes stay as asked.
+        assertLeftAlone(FogRenderer.FogMode.FOG_SKY, 64, 48, "sky fog");
         // walled in: every ray stops at its first step
-        for (int x = 4; x <= 13; x++)
-            for (int z = 4; z <= 13; z++)
-                for (int y = 60; y <= 71; y++) nether.m_7731_(new BlockPos(x, y, z), Blocks.f_50134_.m_49966_(), 16);
-        // After the walls go up, 150 more ticks pass, and then terrain fog is no longer changed.
+        wallIn(nether);
+        // After the walls go up, 150 more ticks pass, and then terrain fog is no longer changed,
+        // neither opened at 64 nor capped at 160. Sky fog stays untouched as before.
         ticks(150);
-        fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE, 64, 48);
-        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
-        assertEquals(64, fog.getFarPlaneDistance());
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 64, 48, "walled in");
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 160, 100, "walled in, not capped either");
+        assertLeftAlone(FogRenderer.FogMode.FOG_SKY, 64, 48, "sky fog walled in");
+    }
+
+    @Test
+    void netherFogScalesWithTheAskedDistanceUpToTheCap() {
+        client(level(Level.f_46429_, "minecraft:nether_wastes", 7), 8.5, 64, 8.5);
+        ticks(100);
+        // 32 gives a far plane in (67.2, 70.4] and 80 one in (168, 176], both under the cap of 192,
+        // so the factor is checked at both ends of the uncapped range.
+        assertOpens(32);
+        assertOpens(80);
+        // 96 would land in (201.6, 211.2], wholly above 192, so it is capped just like 160.
+        assertCapped(96);
+    }
+
+    @Test
+    void overworldFogIsLeftAlone() {
+        // The same open ground and player as the nether test, but in the overworld.
+        client(level(Level.f_46428_, "lithoform:amber_wood", 7), 8.5, 64, 8.5);
+        ticks(100);
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 64, 48, "overworld terrain fog");
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 160, 100, "overworld terrain fog, not capped");
+        assertLeftAlone(FogRenderer.FogMode.FOG_SKY, 64, 48, "overworld sky fog");
+    }
+
+    @Test
+    void fogIsLeftAloneWithoutAClientLevel() {
+        // First the fog opens in the nether, so whatever the handler kept from those ticks is set.
+        client(level(Level.f_46429_, "minecraft:nether_wastes", 7), 8.5, 64, 8.5);
+        ticks(100);
+        assertOpens(64);
+        // Then the current client has no level. No ticks pass, yet fog must be left as asked.
+        client(null, 8.5, 64, 8.5);
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 64, 48, "no client level");
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 160, 100, "no client level, not capped");
+    }
+
+    @Test
+    void netherFogFollowsTheCurrentClientAfterBeingWalledIn() {
+        // A nether walled in before its client is built keeps terrain fog closed after 150 ticks.
+        ClientLevel walled = level(Level.f_46429_, "minecraft:nether_wastes", 7);
+        wallIn(walled);
+        client(walled, 8.5, 64, 8.5);
+        ticks(150);
+        assertLeftAlone(FogRenderer.FogMode.FOG_TERRAIN, 64, 48, "walled in from the start");
+        // A fresh open nether then becomes the current client, and 150 ticks later the fog opens
+        // again, as many ticks as it takes to close after the walls go up.
+        client(level(Level.f_46429_, "minecraft:nether_wastes", 7), 8.5, 64, 8.5);
+        ticks(150);
+        assertOpens(64);
+        assertCapped(160);
     }
 }
